Turning an already-parsed object into another type, such as a property Map into a model object or a model object into a plain Map, can only be done today by encoding to a JSON string and decoding it again. That builds and parses text for nothing, and it mixes two error styles: a checked IOException from one half and a RuntimeException from the other. The shared mapper should offer direct conversion between types, for plain classes, generic targets and Maps. It must apply the same visibility, null-omission and unknown-property rules as encode and decode.

The class holds one ObjectMapper set up with three rules. Members of any visibility are read and written. Null-valued properties are left out of the output. Unknown JSON properties are ignored on input. It exposes exactly two directions: decode from a String, by Class or by TypeReference, and encode to a String. Nothing sits between object and object. A caller that holds a Map, a tree of Lists, or a model instance and wants another typed view of the same data has to write mapper.decode(mapper.encode(value), Target.class).

That round trip has two problems. The cost is needless, because a full JSON string is generated and then tokenized again. The error handling is also odd. The decode half declares IOException, so the caller needs a try/catch for a failure that has nothing to do with I/O. The encode half already turns every Jackson failure into a RuntimeException tagged "unexpected". The DAO code probably has this need already. It encodes ReelsVideo objects into a JSON column and decodes them back, and anything that wants to inspect or reshape those values without a string detour has no tool.

Jackson 1.x already has what this needs in ObjectMapper.convertValue, with one overload for a Class and one for a TypeReference. It serializes the source into an internal token buffer and deserializes from that buffer with the same mapper. Because it runs through this mapper, the serialization inclusion and deserialization feature settings apply. So the any-visibility checker, NON_NULL and the ignored unknown properties carry over unchanged. That is the property I want: a conversion should give the same result as encode then decode, only cheaper and without the checked exception. convertValue reports failures as IllegalArgumentException with the cause inside. That is unchecked, so the new methods need no throws clause and fit encode's style without a wrapping layer.

I mirror decode's two signatures with a convert(Object, Class<T>) and a convert(Object, TypeReference<T>). A generic target such as List<ReelsVideo> then keeps its element type, just as the second decode overload does for text. I also add toMap(Object). It delegates to the TypeReference form with Map<String, Object> as the target, because looking at the properties of a model object in plain form is the most likely use and the anonymous TypeReference is tedious to repeat at call sites. I considered a matching fromMap. It would only be convert(map, Target.class) under another name, so I leave it out.

I considered building the conversion out of the existing public methods inside the class, meaning encode then decode. That keeps the string cost and forces me to catch IOException and invent a message. Going through readTree and a tree model is another option, but it needs the same serialization step and adds a type users do not need. Delegating straight to convertValue is shorter and uses the library's own path.

For edge cases, null input returns null explicitly in both convert overloads. That spares callers from relying on library behaviour for a null source, and toMap inherits it through delegation. A source whose JSON form is not an object, for example a List passed to toMap, cannot become a Map. That surfaces as IllegalArgumentException, as any other conversion failure does. NON_NULL also means toMap leaves out keys whose values are null rather than mapping them to null, and the javadoc says so. Conversion by Class to Object or to a Map type yields the usual untyped Jackson shapes: Maps for objects, Lists for arrays, and boxed numbers, strings and booleans. Existing behaviour stays as it is. decode still declares IOException, and encode still wraps in RuntimeException("unexpected", …). Every call site in the DAOs, the manager and the test base keeps its current meaning.

The comments in the constructor say null omission applies to "the encoded JSON" and unknown properties are ignored "on decode". Both now also hold for conversion, so I widen those two sentences. I also extend the class header comment so it no longer describes the class as text-only. The only new import is java.util.Map, which the toMap signature needs. TypeReference is already imported.

Take a Map holding "id" → 7 and "extra" → "x", converted to a class with one private int field id. Today that takes encode, which gives a string with both keys, then decode, which ignores extra and sets id to 7, inside a try/catch for IOException. With convert(map, Target.class) the result is the same object with id 7, and extra is silently ignored under FAIL_ON_UNKNOWN_PROPERTIES false. No string is built and no checked exception appears. The other way round, toMap on an object whose private fields are id = 7 and title = null gives a Map with only "id" → 7. Today that needs encode and then decode with a Map TypeReference.

A test should pin a round trip: toMap of a populated model object followed by convert back to its class should equal what decode(encode(obj)) gives. It should check that null-valued fields are missing from the toMap result and that private fields without accessors are present. It should check that unknown keys in a source Map do not fail conversion. It should also check that convert and toMap return null for a null input and that a List passed to toMap throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Wraps one shared Jackson 1.x ObjectMapper for turning JSON text into objects and back.
+ * Wraps one shared Jackson 1.x ObjectMapper for turning JSON text into objects and back, and for
+ * converting objects directly from one type into another without JSON text in between.
  */
 package com.obtazo.reels.utils;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -37,11 +39,12 @@
         mapper.setVisibilityChecker(new VisibilityChecker.Std(JsonAutoDetect.Visibility.ANY,
                 JsonAutoDetect.Visibility.ANY, JsonAutoDetect.Visibility.ANY, JsonAutoDetect.Visibility.ANY,
                 JsonAutoDetect.Visibility.ANY));
-        // Properties whose value is null are omitted from the encoded JSON.
+        // Properties whose value is null are omitted from the encoded JSON and from converted
+        // values.
         mapper.getSerializationConfig().setSerializationInclusion(
                 JsonSerialize.Inclusion.NON_NULL);
         // JSON properties with no matching member are ignored instead of causing an error on
-        // decode.
+        // decode or convert.
         mapper.getDeserializationConfig().set(
                 DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
                 false);
@@ -59,6 +62,30 @@
     }
 
     /**
+     * Converts a value into another type without producing JSON text in between, for example a
+     * Map of properties into a model object or the reverse. The same visibility, null-omission and
+     * unknown-property rules apply as for encode followed by decode. A null value gives null.
+     * Failures surface as IllegalArgumentException with the cause attached.
+     */
+    public <T> T convert(Object value, Class<T> claz) {
+        if (value == null) {
+            return null;
+        }
+        return mapper.convertValue(value, claz);
+    }
+
+    /**
+     * Like convert with a Class, but keeps the element types of generic targets such as
+     * List<Foo>.
+     */
+    public <T> T convert(Object value, TypeReference<T> claz) {
+        if (value == null) {
+            return null;
+        }
+        return mapper.convertValue(value, claz);
+    }
+
+    /**
      * Unlike decode, encode declares no checked exception: any Jackson failure is rethrown as a
      * RuntimeException with the cause attached.
      */
@@ -73,4 +100,15 @@
             throw new RuntimeException("unexpected", e);
         }
     }
+
+    /**
+     * Returns the properties of an object as they would appear in its encoded JSON, with nested
+     * objects as Maps and arrays as Lists; null-valued properties are left out. A null object
+     * gives null, and a value whose JSON form is not an object fails with
+     * IllegalArgumentException.
+     */
+    public Map<String, Object> toMap(Object obj) {
+        return convert(obj, new TypeReference<Map<String, Object>>() {
+        });
+    }
 }
